The notice-screen tests only ever insert unread rows, so nothing checks how a notice that was already read appears or behaves. The activity list is also described as taking types 21, 26 and 27, but type 27 is never inserted, and nothing checks that system notices stay out of it or that activity rows stay out of the system list. I want the tests to be able to insert a row that was already read, and to cover these cases: a read notice shows no unread dot, a read notice still opens when tapped, and each list shows only its own types, newest first.

Today every row in these tests comes from `row`, and that helper always calls `setReadTime(0L)`. Its own comment says so and adds that the tap tests rely on that 0 turning into a positive time. That is a sound base for the tap tests, but it means the suite never reaches the other state a message can be in. A notice read on an earlier visit is exactly what a user meets most of the time, and no test builds one.

So the first thing I need is a way to write a row with a read time other than 0. I considered changing `row` to take the read time as a fifth argument everywhere. That would touch every existing call, and most callers want an unread row, so the extra argument would only be noise for them. I'll keep the four-argument `row` as it is for callers and have it delegate to a new five-argument form with 0L. The new form is the old body with `m.setReadTime(readTime)` in place of the constant. Existing tests build exactly the same rows as before, because the four-argument form still passes 0L. The comment on `row` currently says every row has read time 0, and that stops being true, so I'll reword it. The file header also says `row` writes unread messages, and that needs the same fix.

The second gap is in the system list. The first test asserts that the unread dot is `View.VISIBLE` on an unread row, but nothing checks the opposite. If the adapter always showed the dot, every test would still pass. I'll add a test with s1 of type 20 at time 1000 and read time 500, and s2 of type 20 at time 2000 and unread. Position 0 should be s2 with a visible `notify_dot`, and position 1 should be s1 with a dot that is not visible.

I'll write that last check as "not `View.VISIBLE`" rather than naming GONE or INVISIBLE. The adapter probably uses one of the two, but which one is a layout detail the screen's user cannot tell apart in a list row, and I don't want the test to pin it. The same test also confirms that opening the list leaves s1's stored read time at 500. The existing first test already implies that opening the list does not mark everything read, since s1 stays at 0 there after s2 is tapped. Asserting 500 exactly makes the same point for a row that was already read.

The same system-list test is also a good place to check type filtering from the other direction. The first test filters out a type 22 reply, but the types most likely to leak into the system list are the activity types, which share the same JSON shape of title and content. I'll insert three activity rows of types 21, 26 and 27, all newer than both notices, at times 3000, 4000 and 5000. The system list must still count 2. If they leaked in, the count would be 5 and position 0 would be the type 27 row, because it is the newest.

For the activity screen, the class comment says it takes 21, 26 and 27. The existing activity test only inserts 26 and 21, so a query that missed 27 would pass unnoticed. I'll add a test with e1 of type 21 at 1000, e2 of type 26 at 2000 and e3 of type 27 at 3000. Next to them go a system notice of type 20 at 4000 and a type 22 reply at 5000, both newer than any activity. The expected count is 3, with titles 丙, 乙, 甲 at positions 0, 1 and 2. Under a filter that let everything through, the count would be 5 and position 0 would read the type 22 row. Under one that forgot 27, the count would be 2 and position 0 would be 乙.

I'll make e1 a read row here, with read time 500. That confirms a read activity is still listed and keeps its place by time, rather than dropping out or sinking. The other activity test already shows that a tap marks an activity read. It does not show that a read one stays on the list, and the new helper makes that cheap to check.

The third case is tapping a notice that is already read. A screen could easily guard its tap with "if unread" and then skip the navigation along with the stamping. I'll insert a single read s1 at time 1000 with read time 500, tap position 0, settle, and expect SystemNofityActivity with s1 as the "message" extra. For the read time I'll only assert that it is still positive afterwards. Whether the screen restamps an already-read row or leaves it alone is not something these tests have stated so far, and either choice is defensible. Pinning 500 exactly, or demanding a change, would make the test decide screen behaviour rather than describe it. A positive value holds in both cases and still catches a screen that resets it to 0.

The new assertions read several titles from rows, and the existing style is `((TextView) v.findViewById(id)).getText().toString()`. Writing that five more times makes the tests hard to scan. I'll add a small private `text(View, int)` helper next to `item` that does exactly that cast and conversion. I'll leave the existing tests' inline casts alone. Rewriting them would be churn unrelated to the cases I am adding.

Each new test follows the same pattern as the existing ones. It inserts rows first, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and calls `TestServer.settle()` before reading the list. After a tap it settles again before reading the database. `setUp` already empties the message table, so each test sees only its own rows and the counts are exact.

I'll also check the times, since order is the point of two of the tests. All rows in a test get distinct creation times, so "newest first" has exactly one valid order, with no ties for the adapter to break in some unspecified way. I keep the read times small, like 500, and distinct from the creation times. That way a mix-up between read time and create time in the sort would show up as a wrong order rather than pass by accident.

Nothing here loosens an existing check. The first test keeps its exact assertions, and the activity test still checks the http prefix, the extras and the no-url case. The only existing code whose behaviour I touch is the four-argument `row`, which now forwards to the five-argument form with 0L. It writes the same fields with the same values as before.

@@ -2,8 +2,8 @@
  * Opens the system-notice and activity list screens over rows inserted straight into the message
  * table. It checks their order, type filtering, empty state, read marking and the screen each tap
  * starts. setUp logs in p5 and empties the table, so only a test's own rows are listed. row writes
- * received, unread messages; item builds a row view through the adapter so its texts and dot can
- * be read.
+ * received messages, unread unless a read time is given; item builds a row view through the
+ * adapter so its texts and dot can be read.
  */
 package net.cylalix.app.country.im;
 
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Every row is received, state 1, with read time 0; the tap tests check that this 0 changes to
-     * a positive time.
+     * Every row is received and state 1; this form leaves it unread with read time 0, and the tap
+     * tests check that this 0 changes to a positive time.
      */
     private static void row(String id, int type, long time, String content) {
+        row(id, type, time, content, 0L);
+    }
+
+    /** Writes a row that was already read at the given time, or an unread one when it is 0. */
+    private static void row(String id, int type, long time, String content, long readTime) {
         Message m = new Message();
         m.setMsgId(id);
         m.setType(type);
@@ -60,7 +65,7 @@
         m.setCreateTime(time);
         m.setFromOrTo(Constant.MsgWay.RECEIVE);
         m.setState(1);
-        m.setReadTime(0L);
+        m.setReadTime(readTime);
         EyuApplication.I.getDaoSession().getMessageDao().insert(m);
     }
 
@@ -71,6 +76,11 @@
     private static View item(Activity a, int position) {
         ListView list = a.findViewById(R.id.listview);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -111,12 +121,52 @@
     }
 
     @Test
+    public void readNoticeShowsNoDotAndActivityTypesStayOutOfTheSystemList() throws Exception {
+        row("s1", 20, 1000L, "{\"title\":\"已读通知\",\"content\":\"b\"}", 500L);
+        row("s2", 20, 2000L, "{\"title\":\"新通知\",\"content\":\"c\"}");
+        // Rows of the three activity types belong to the other screen, however new they are.
+        row("e1", 21, 3000L, "{\"title\":\"活动一\"}");
+        row("e2", 26, 4000L, "{\"title\":\"活动二\"}");
+        row("e3", 27, 5000L, "{\"title\":\"活动三\"}");
+        SystemNofityListActivity a = Robolectric.buildActivity(SystemNofityListActivity.class).setup().get();
+        TestServer.settle();
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View unread = item(a, 0);
+        assertEquals("新通知", text(unread, R.id.notify_title));
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.notify_dot).getVisibility());
+        // The read row keeps its place by time and shows no dot; listing alone rewrites no read time.
+        View read = item(a, 1);
+        assertEquals("已读通知", text(read, R.id.notify_title));
+        assertTrue(read.findViewById(R.id.notify_dot).getVisibility() != View.VISIBLE);
+        assertEquals(500L, (long) readTime("s1"));
+    }
+
+    @Test
     public void emptySystemListSaysSo() throws Exception {
         // With no rows the empty view is shown with its own text.
         SystemNofityListActivity a = Robolectric.buildActivity(SystemNofityListActivity.class).setup().get();
         TestServer.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
         assertEquals("暂无系统通知", ((TextView) a.findViewById(R.id.emptyView)).getText().toString());
+    }
+
+    @Test
+    public void activityListTakesTypes21And26And27NewestFirstAndNothingElse() throws Exception {
+        // e1 was read before; it is listed all the same, in its place by time.
+        row("e1", 21, 1000L, "{\"title\":\"甲\"}", 500L);
+        row("e2", 26, 2000L, "{\"title\":\"乙\"}");
+        row("e3", 27, 3000L, "{\"title\":\"丙\"}");
+        // A system notice and a type 22 reply are newer than all three, yet neither is listed.
+        row("s1", 20, 4000L, "{\"title\":\"系统\",\"content\":\"d\"}");
+        row("x1", 22, 5000L, "客服回复");
+        ExcitingActivityActivity a = Robolectric.buildActivity(ExcitingActivityActivity.class).setup().get();
+        TestServer.settle();
+        ListView list = a.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("丙", text(item(a, 0), R.id.activity_title));
+        assertEquals("乙", text(item(a, 1), R.id.activity_title));
+        assertEquals("甲", text(item(a, 2), R.id.activity_title));
     }
 
     @Test
@@ -144,4 +194,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(readTime("e2") > 0);
     }
+
+    @Test
+    public void aReadNoticeStillOpensOnTap() throws Exception {
+        row("s1", 20, 1000L, "{\"title\":\"已读通知\",\"content\":\"b\"}", 500L);
+        SystemNofityListActivity a = Robolectric.buildActivity(SystemNofityListActivity.class).setup().get();
+        TestServer.settle();
+        ListView list = a.findViewById(R.id.listview);
+        list.performItemClick(item(a, 0), 0, 0);
+        TestServer.settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SystemNofityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", ((Message) next.getSerializableExtra("message")).getMsgId());
+        // Whether or not the tap restamps it, the row stays read.
+        assertTrue(readTime("s1") > 0);
+    }
 }
